The queries that list valid database targets repeat the same exclusion rules in several long string literals. The rule for physical standbys and the rule for targets known to provisioning are each spelled out twice, and the conditions that find RAC members three times. A correction to one copy can easily miss the others, and the choices offered would then disagree without any error. Each of these rules should be stated once and used by every query that needs it. The final SQL text, the order of the binds and the public constants must stay exactly as they are.

The non-cloud query and the PDB query both rule out targets through a NOT IN over a union of subqueries. From the first FROM mgmt$target_properties line down to the provtm.target_guid = hextoraw(?) line, the two say the same thing word for word over 25 lines. The only sign that the repetition is deliberate is a comment above the PDB query saying that it takes the same binds in the same order.

A smaller repetition runs through the database queries. The non-cloud query, the cloud query and the one for selecting a source in the cloud each end with the same three conditions: tgt1.target_type is rac_database, tgt1.target_guid equals assoc.source_me_guid, and assoc.assoc_type is cluster_contains. Nothing ties those three copies together either.

The cost appears when a rule changes. Suppose the standby rule has to recognise another value of DataGuardStatus beside Physical Standby. That literal occurs twice inside each copy of the rule, so four places need the same care. If I change only the non-cloud copy, both statements still parse and run, and the PDB choices quietly follow the old rule. No compiler and no database error points at the difference.

So I want each rule to exist once, as a private string that the public constants join in. The natural division follows the meaning. One piece is the standby subquery from its FROM onward, one is the pair of UNION branches over DB_PROV$TM_PROPERTIES, and one is the set of conditions that pick RAC members. I name them FROM_UNRELATED_STANDBYS, UNION_PROVISIONING_TARGETS and WHERE_RAC_MEMBER, so that the first word tells where in a statement the piece fits.

I could join the first two into a single piece, since both users take them back to back. I keep them apart because they answer different questions and each holds exactly one placeholder. With two names, the reader of a query sees two rules and can count two binds, where a single name would hide both.

I could also build the statements in a method with parameters for target type and exclusions. That goes too far here. The public fields are plain constants today, and code elsewhere may use them where the language demands a constant expression, though I can only call that probable. Private static final strings with literal initialisers are themselves constant variables, so a concatenation of them is still a constant expression. A method call would lose that property.

The next question is whether the text may shift. The copies differ in small ways at their edges: the non-cloud query opens its subquery with a space after the bracket and the PDB query does not, and the line that names gc_assoc_instances is indented less in the non-cloud query than in the two cloud ones. Whitespace means nothing to the result, but a database can treat statements with different text as different statements, and I see no reason to disturb that. I therefore cut the pieces where the copies agree to the character. FROM_UNRELATED_STANDBYS starts after the SELECT line, and WHERE_RAC_MEMBER starts after the FROM list.

That choice has a price. WHERE_RAC_MEMBER relies on the surrounding query to declare the aliases tgt1 and assoc, so it is not usable alone. I accept this and state it in the comment on the constant. All three places that use it declare both aliases directly above it, so the dependency sits next to its use.

The closing bracket needs separate thought. Two of the three database queries end in a bracket and a line break, while the query for selecting a source in the cloud ends in a bracket with no line break. If the piece carried the bracket, it would close something it does not open. I leave the bracket with the query that opened it, and each query keeps its own ending. WHERE_RAC_MEMBER accordingly stops right after the quoted cluster_contains, without a line break.

Take the end of the source query as a first example. At present its last literal is seven spaces, then AND assoc.assoc_type = 'cluster_contains') and nothing more. With the shared piece, the fragment supplies everything up to the closing quote of 'cluster_contains', and the query adds the bracket alone. The joined text is the same string. For the cloud query the same fragment is followed by a bracket and a line break, which again gives what stands there now.

As a second example, take the PDB query with the binds AA, BB and CC. Today AA goes to mt.target_guid != hextoraw(?), BB to dest.target_guid = hextoraw(?) in the standby subquery, and CC to provtm.target_guid = hextoraw(?) in the second provisioning branch. Afterwards the first placeholder still stands in the query itself, and FROM_UNRELATED_STANDBYS comes before UNION_PROVISIONING_TARGETS, so BB and CC land where they land now. Swapping the two names would swap the binds without a complaint from the compiler, which makes the order worth documenting.

For that reason the comments need a little work too. The opening comment says that binds follow the order in which placeholders appear, which stays true but is harder to check once some of them live in a named piece. I extend it to say that a placeholder inside a fragment counts where the fragment is joined in. Above the non-cloud query I spell out the three binds, and each fragment states how many placeholders it holds.

The position of the new constants matters as well. Java rejects a static field initialiser that refers by simple name to a field declared later in the class, even when that field is a constant. The fragments therefore have to come before the first public query. They are private, because a piece of a statement is no use to a caller, and keeping them out of reach leaves me free to reshape them later.

A test should pin the complete text of the four public constants against the strings they hold today, including the two spaces before the line break after the last hextoraw(?) and the missing line break at the end of the source query. It should also count the question marks: three each in the non-cloud and PDB queries, none in the other two. Comparing whole strings catches a lost space between pieces, a swapped pair and a doubled bracket in one go, and it needs no database.

@@ -3,14 +3,55 @@
  * query keeps only targets whose current availability status is 1, then removes GUIDs listed by a
  * NOT IN union of subqueries. Every hextoraw(?) placeholder takes a GUID as a hex string, bound in
  * the order it appears. The non-cloud and PDB queries each have three placeholders, and the two
- * cloud queries have none.
+ * cloud queries have none. Rules that several queries share are private fragments, and a
+ * placeholder inside a fragment counts at the point where the fragment is joined in.
  */
 package oracle.sysman.db.provisioning.model.clone;
 
 public class CloneDatabasesSQLConstants
 {
+	/* SHARED FRAGMENTS */
+	// Rest of a target_guid subquery on physical standbys. Standbys that belong with the bound GUID
+	// are left out of it, so they stay valid choices. Holds one placeholder.
+	private static final String FROM_UNRELATED_STANDBYS =
+			"     FROM mgmt$target_properties\n"
+			+ "     WHERE property_name = 'DataGuardStatus'\n"
+			+ "       AND property_value = 'Physical Standby'\n"
+			+ "       AND target_guid NOT IN\n"
+			+ "         ( SELECT mtp.target_guid\n"
+			+ "          FROM gc$assoc_instances assoc,\n"
+			+ "               gc$assoc_instances standbyassoc,\n"
+			+ "               mgmt$target_properties mtp,\n"
+			+ "               mgmt_targets dest\n"
+			+ "          WHERE dest.target_guid = assoc.dest_me_guid\n"
+			+ "            AND dest.target_guid = hextoraw(?)\n"
+			+ "            AND assoc.assoc_type = 'relies_on_key_component'\n"
+			+ "            AND assoc.source_me_guid = standbyassoc.source_me_guid\n"
+			+ "            AND mtp.target_guid = standbyassoc.dest_me_guid\n"
+			+ "            AND standbyassoc.assoc_type = 'data_protected_by'\n"
+			+ "            AND mtp.property_name = 'DataGuardStatus'\n"
+			+ "            AND mtp.property_value = 'Physical Standby' )\n";
+
+	// Targets that have a provisioning source, and the source of the bound GUID. Holds one placeholder.
+	private static final String UNION_PROVISIONING_TARGETS =
+			"     UNION SELECT target_guid\n"
+			+ "     FROM DB_PROV$TM_PROPERTIES\n"
+			+ "     WHERE property_name = 'SOURCE_DB_TARGET_GUID'\n"
+			+ "     UNION SELECT mttm.target_guid\n"
+			+ "     FROM DB_PROV$TM_PROPERTIES provtm, mgmt$target mttm\n"
+			+ "     WHERE provtm.property_name = 'SOURCE_DB_TARGET_GUID'\n"
+			+ "      AND mttm.target_guid = provtm.property_value\n"
+			+ "       AND provtm.target_guid = hextoraw(?)  \n";
+
+	// Picks RAC members. The query declares the aliases tgt1 and assoc and adds its own closing bracket.
+	private static final String WHERE_RAC_MEMBER =
+			"     WHERE tgt1.target_type = 'rac_database'\n"
+			+ "       AND tgt1.target_guid = assoc.source_me_guid\n"
+			+ "       AND assoc.assoc_type = 'cluster_contains'";
+
 	/* VALID OPTIONS */
 	// Excludes standby targets, targets referenced by provisioning, service instances and RAC member instances
+	// Binds in order: the GUID to leave out, the one in FROM_UNRELATED_STANDBYS, the one in UNION_PROVISIONING_TARGETS
 	public static final String FETCH_VALID_TARGETS_NON_CLOUD_ADD =
 			"SELECT mt.target_guid\n"
 			+ "FROM mgmt$target mt,\n"
@@ -23,39 +64,15 @@
 			+ "  AND mt.target_name != 'Oemrep_Database'\n"
 			+ "  AND mt.target_guid NOT IN\n"
 			+ "    ( SELECT target_guid\n"
-			   + "     FROM mgmt$target_properties\n"
-			   + "     WHERE property_name = 'DataGuardStatus'\n"
-			   + "       AND property_value = 'Physical Standby'\n"
-			   + "       AND target_guid NOT IN\n"
-			   + "         ( SELECT mtp.target_guid\n"
-			   + "          FROM gc$assoc_instances assoc,\n"
-			   + "               gc$assoc_instances standbyassoc,\n"
-			   + "               mgmt$target_properties mtp,\n"
-			   + "               mgmt_targets dest\n"
-			   + "          WHERE dest.target_guid = assoc.dest_me_guid\n"
-			   + "            AND dest.target_guid = hextoraw(?)\n"
-			   + "            AND assoc.assoc_type = 'relies_on_key_component'\n"
-			   + "            AND assoc.source_me_guid = standbyassoc.source_me_guid\n"
-			   + "            AND mtp.target_guid = standbyassoc.dest_me_guid\n"
-			   + "            AND standbyassoc.assoc_type = 'data_protected_by'\n"
-			   + "            AND mtp.property_name = 'DataGuardStatus'\n"
-			   + "            AND mtp.property_value = 'Physical Standby' )\n"
-			   + "     UNION SELECT target_guid\n"
-			   + "     FROM DB_PROV$TM_PROPERTIES\n"
-			   + "     WHERE property_name = 'SOURCE_DB_TARGET_GUID'\n"
-			   + "     UNION SELECT mttm.target_guid\n"
-			   + "     FROM DB_PROV$TM_PROPERTIES provtm, mgmt$target mttm\n"
-			   + "     WHERE provtm.property_name = 'SOURCE_DB_TARGET_GUID'\n"
-			   + "      AND mttm.target_guid = provtm.property_value\n"
-			   + "       AND provtm.target_guid = hextoraw(?)  \n"
+			   + FROM_UNRELATED_STANDBYS
+			   + UNION_PROVISIONING_TARGETS
 			   + "     UNION SELECT instance_guid\n"
 			   + "     FROM GP_CFW_SVC_INSTANCES\n"
 			   + "     UNION SELECT assoc.dest_me_guid\n"
 			   + "     FROM mgmt$target tgt1,\n"
 			   + "           gc_assoc_instances assoc\n"
-			   + "     WHERE tgt1.target_type = 'rac_database'\n"
-			   + "       AND tgt1.target_guid = assoc.source_me_guid\n"
-			   + "       AND assoc.assoc_type = 'cluster_contains')\n";
+			   + WHERE_RAC_MEMBER
+			   + ")\n";
 	
 	/**
 	 * Takes no bind parameters. Unlike the non-cloud query, it keeps physical standbys and
@@ -81,9 +98,8 @@
 			+ "     UNION SELECT assoc.dest_me_guid\n"
 			+ "     FROM mgmt$target tgt1,\n"
 			+ "                      gc_assoc_instances assoc\n"
-			+ "     WHERE tgt1.target_type = 'rac_database'\n"
-			+ "       AND tgt1.target_guid = assoc.source_me_guid\n"
-			+ "       AND assoc.assoc_type = 'cluster_contains')\n";
+			+ WHERE_RAC_MEMBER
+			+ ")\n";
 	
 	//Only registered active DB targets should be considered
 	public static final String FETCH_VALID_TARGETS_FOR_SELECTING_SOURCE_IN_CLOUD =
@@ -101,9 +117,8 @@
 			+ "     UNION SELECT assoc.dest_me_guid\n"
 			+ "     FROM mgmt$target tgt1,\n"
 			+ "                      gc_assoc_instances assoc\n"
-			+ "     WHERE tgt1.target_type = 'rac_database'\n"
-			+ "       AND tgt1.target_guid = assoc.source_me_guid\n"
-			+ "       AND assoc.assoc_type = 'cluster_contains')";
+			+ WHERE_RAC_MEMBER
+			+ ")";
 
 	/**
 	 * Selects oracle_pdb targets and takes the same three binds in the same order as the non-cloud
@@ -118,31 +133,8 @@
 			+ "  AND mt.target_guid != hextoraw(?)\n"
 			+ "  AND mt.target_guid NOT IN\n"
 			+ "    (SELECT target_guid\n"
-			+ "     FROM mgmt$target_properties\n"
-			+ "     WHERE property_name = 'DataGuardStatus'\n"
-			+ "       AND property_value = 'Physical Standby'\n"
-			+ "       AND target_guid NOT IN\n"
-			+ "         ( SELECT mtp.target_guid\n"
-			+ "          FROM gc$assoc_instances assoc,\n"
-			+ "               gc$assoc_instances standbyassoc,\n"
-			+ "               mgmt$target_properties mtp,\n"
-			+ "               mgmt_targets dest\n"
-			+ "          WHERE dest.target_guid = assoc.dest_me_guid\n"
-			+ "            AND dest.target_guid = hextoraw(?)\n"
-			+ "            AND assoc.assoc_type = 'relies_on_key_component'\n"
-			+ "            AND assoc.source_me_guid = standbyassoc.source_me_guid\n"
-			+ "            AND mtp.target_guid = standbyassoc.dest_me_guid\n"
-			+ "            AND standbyassoc.assoc_type = 'data_protected_by'\n"
-			+ "            AND mtp.property_name = 'DataGuardStatus'\n"
-			+ "            AND mtp.property_value = 'Physical Standby' )\n"
-			+ "     UNION SELECT target_guid\n"
-			+ "     FROM DB_PROV$TM_PROPERTIES\n"
-			+ "     WHERE property_name = 'SOURCE_DB_TARGET_GUID'\n"
-			+ "     UNION SELECT mttm.target_guid\n"
-			+ "     FROM DB_PROV$TM_PROPERTIES provtm, mgmt$target mttm\n"
-			+ "     WHERE provtm.property_name = 'SOURCE_DB_TARGET_GUID'\n"
-			+ "      AND mttm.target_guid = provtm.property_value\n"
-			+ "       AND provtm.target_guid = hextoraw(?)  \n"
+			+ FROM_UNRELATED_STANDBYS
+			+ UNION_PROVISIONING_TARGETS
 			+ "     UNION SELECT instance_guid\n"
 			+ "     FROM GP_CFW_SVC_INSTANCES)\n";
 
